There is no supported way to build a working remove-ads button from code. The only constructor passes a null Context, yet the dialog, the toast and the balance query all rely on getContext(). The click path depends on buttonType, but callers cannot choose that type, and the button does not pick up its own clicks. In practice every click slides the button away and never offers redemption. Callers need to build the button with a real Context, pick which of the two click paths it takes, and change that choice later.

The class routes a click through onClick, which compares buttonType with ButtonType.AdFree_Button. On a match it calls redeemAdFree. Anything else goes to startAdFreeAnimation. Both paths hand off to an AdButtonListener when one has been set with setOnAdButtonClick. The class declares that it implements View.OnClickListener, so it was meant to serve as its own click handler. The field buttonType is private. As far as I can tell nothing assigns it, so in practice it stays null.

That null decides the outcome. With buttonType null, the test in onClick is false and the button always takes the slide-down path. A caller who wants a redeem button today has no way to get one short of setting a listener and ignoring the type entirely. The type dispatch is effectively dead.

The only constructor is protected and calls super(null). Its comment says the view then has no Context. Every useful path needs one, though. showAdFreeDialog builds an AlertDialog.Builder from button.getContext() and asks AdManager.getInstance(button.getContext()) for the price. showToast uses getContext(). redeemAdFree goes through ConfigStore.getInstance(getContext()). So even if the type could be set, a button made through this constructor could not show the dialog or query the balance.

I want a public constructor taking a Context and a ButtonType. It passes the Context to RelativeLayout's constructor, stores the type, and calls setOnClickListener(this), so taps reach the existing onClick. Putting the registration in the constructor matches the class's own declaration of OnClickListener. Leaving it to every caller would be easy to forget, and the result would be a button that silently does nothing. Passing the type at construction lets the common case be one line. A separate setButtonType covers callers that need to switch paths later. One example is a screen that first lets the user dismiss the ad and later offers the points trade.

I considered replacing the protected no-argument constructor instead of adding a new one. Its callers, if any, probably live in subclasses or in this package, and they rely on it existing. So I keep it unchanged and only mend its comment to say what it leaves unset: no Context, no buttonType and no click listener. The comment also points to the new constructor. Nothing that works today stops working.

Next to setButtonType I add getButtonType, plus isRedeemButton, which answers whether the next click redeems. onClick then asks isRedeemButton() instead of repeating the comparison. That keeps the meaning of "redeem" in one place for the class and any caller that wants to label the button to match. The comparison itself is unchanged: only ButtonType.AdFree_Button redeems. Every other value, including null, keeps the slide-down. I considered letting null mean "redeem" for new buttons, but that would quietly change what existing buttons do. The rule as it stands is simple to document.

The type is read on every click, not cached, so a setButtonType call takes effect on the next tap. A listener set through setOnAdButtonClick still receives whichever path the type selects. Choosing a type never bypasses the listener, because redeemAdFree and startAdFreeAnimation keep their listener checks. I say this in the setter's comment so nobody expects setting AdFree_Button to override a custom listener.

Two examples. Today, a button made with the protected constructor is clicked (assuming someone registered a click listener). buttonType is null, the comparison fails, and startAdFreeAnimation runs. With no listener, that starts the slide-down built by AnimationHelper.slideDownAnimation. Under the new code, new AdFreeButton(context, ButtonType.AdFree_Button) is tapped. onClick sees isRedeemButton() return true and calls redeemAdFree. With no listener set, that asks ConfigStore for the balance through PointsCallback, and that callback probably leads on to showAdFreeDialog. If the caller then calls setButtonType(null), the next tap slides the button away again.

Edge cases. Passing a null type to the new constructor gives the same slide-down behaviour the old constructor gives, which seems right. Passing a null Context reproduces the old state, which I don't guard against. That is the caller's error, just as it would be for any other view. The protected constructor still registers no click listener, so subclasses that relied on wiring clicks themselves see no double registration.

Several comments need mending. The file header says a click runs one of two paths chosen by buttonType. It should also say the type comes from the Context constructor and can be changed with setButtonType, and that such a button listens to its own clicks. The comment in onClick should say that null counts as "other than AdFree_Button" and that the type is read per click. The field gets a one-line comment saying what null means. I also need the android.content.Context import.

A test should pin down several behaviours, all with no listener set. A button built with AdFree_Button routes a performClick to the redeem path, and one built with null routes to the animation. After setButtonType switches the type, the very next click follows the new type. A listener set with setOnAdButtonClick receives redeemAdFree or startAdFreeAnimation according to the type. Finally, getButtonType and isRedeemButton agree with what was last set.

@@ -1,18 +1,21 @@
 /*
  * Shows an ad view that doubles as a "remove ads" button, either offering to trade points to
  * remove the ads or sliding itself out of view. A click runs one of two paths, chosen by
- * buttonType. When a listener has been set with setOnAdButtonClick, both paths are handed to it
- * instead of running here.
+ * buttonType, which is given when the button is built with a Context and can be changed later
+ * with setButtonType. A button built that way listens to its own clicks. When a listener has
+ * been set with setOnAdButtonClick, both paths are handed to it instead of running here.
  */
 package com.torraro;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 public final class AdFreeButton extends RelativeLayout implements
         View.OnClickListener, AdButtonListener {
+    // Picks the click path; null, as left by the no-argument constructor, means the slide-down.
     private ButtonType buttonType;
     private com.torraro.AdController adView;
     private AdButtonListener listener;
@@ -73,9 +76,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Every buttonType other than AdFree_Button plays the slide-down animation instead of
-        // redeeming.
-        if (buttonType == ButtonType.AdFree_Button) {
+        // Every buttonType other than AdFree_Button, including null, plays the slide-down
+        // animation instead of redeeming. The type is read on each click, so a change made with
+        // setButtonType applies to the next click.
+        if (isRedeemButton()) {
             redeemAdFree();
         } else
             startAdFreeAnimation();
@@ -94,7 +98,42 @@
     }
 
     /**
-     * The null Context passed here leaves the view with no Context.
+     * Chooses what a click does from now on: AdFree_Button redeems points for removing the ads,
+     * any other value, or null, slides the button out of view. A listener set with
+     * setOnAdButtonClick still receives whichever path is chosen.
+     */
+    public final void setButtonType(ButtonType type) {
+        buttonType = type;
+    }
+
+    /**
+     * Returns the type that decides the next click, or null when none has been chosen.
+     */
+    public final ButtonType getButtonType() {
+        return buttonType;
+    }
+
+    /**
+     * Tells whether a click currently redeems points rather than sliding the button away.
+     */
+    public final boolean isRedeemButton() {
+        return buttonType == ButtonType.AdFree_Button;
+    }
+
+    /**
+     * Builds a button bound to the given Context, so the dialog, toasts and balance query that
+     * depend on getContext() have one to use. The button registers itself as its own click
+     * listener, and type picks the click path as setButtonType would.
+     */
+    public AdFreeButton(Context context, ButtonType type) {
+        super(context);
+        buttonType = type;
+        setOnClickListener(this);
+    }
+
+    /**
+     * The null Context passed here leaves the view with no Context, no buttonType and no click
+     * listener; build a working button with the constructor that takes a Context instead.
      */
     protected AdFreeButton() {
         super(null);
